Binding a focus or blur action from a card silently discards any focus change listener the view already has, and removing the last bound action clears whatever listener is set, even one this binder never installed. A view that relies on its own focus handling therefore loses it as soon as a card touches these actions.

The view's existing listener should keep receiving every focus change, ahead of the card action, while actions are bound. It should be back in place once the last action is removed. A listener that other code sets later must not be cleared.

A view has exactly one slot for a focus change listener, and this class treats that slot as its own. When the first entry goes into the map, setTextPair calls setOnFocusChangeListener with a fresh WeakFocusDispatcher and never looks at what was there. When the map is empty after a removal, setText passes null. Neither step considers that a view may come with focus handling of its own, so binding a card action destroys it and unbinding does not bring it back.

Take a view with its own listener A, and a call to setTextPair with key focus and value a1. Under the present lines the dispatcher replaces A. Gaining focus runs a1 and nothing else, and losing focus runs nothing at all, because the map has no blur entry. After setText with focus, the map is empty and the slot holds null. With the new behaviour, gaining focus calls A with true and then runs a1, losing focus calls A with false, and after setText the slot holds A again.

The second example needs no binding at all. If setText is called with focus on a view whose map is already empty, the removal does nothing, the emptiness check still passes, and A is wiped by the null. I want that call to leave A alone. The detach step therefore has to look at what is in the slot, and the state of the map is not enough to decide by.

The natural place for the earlier listener is the dispatcher itself. It is created at the moment the slot is taken over and dropped when the slot is given back, so its lifetime matches exactly. Keeping A as another entry in the focus listener map would be worse: the map would never become empty, which is the signal setText uses to detach, and the entry would need a reserved key among the action names. A static table keyed by view would need its own cleanup. Holding A strongly in the dispatcher adds no new kind of leak, since the view already held A strongly through the same slot; the dispatcher's own reference to the view stays weak.

Taking over and giving back the slot belong together, so I put both next to the field they depend on, as two static helpers on the dispatcher class. Attaching reads the current listener and wraps it. If the current one is already a dispatcher, it stays, because wrapping it would run every card action twice. Detaching restores the earlier listener only when the current one is a dispatcher. That earlier listener may be null, and then the slot ends up null just as it does today for a view without its own handling.

Order matters when both run. I call the earlier listener first, so the view's own reaction to the focus change is finished before a card action starts, and I do it before the map is fetched. If that listener binds or unbinds an action during the call, the lookup that follows sees the up-to-date map. Both listeners get the same view argument and the same focus flag. The early return for a collected view stays ahead of everything, so that path still does nothing.

I keep the rule that attaching happens only when the map is empty. If other code overwrites the dispatcher while actions are bound, adding a further action does not reinstall it, which is how it works now. Reinstalling there is tempting, but the foreign listener may well wrap our dispatcher, and a second one around it would fire actions twice. A narrow version of that risk remains: if a foreign wrapper is in the slot when the map empties, it is left in place with the old dispatcher inside, and a later binding wraps it again. I accept that, because the alternative is to delete a listener that is not ours.

For callers the surface does not change. The view component creates this binder with the no-argument constructor, and that keeps working, as do the signatures of setText and setTextPair. The dispatcher is a private nested class, so its constructor can take a second parameter freely. The description at the top of the file says only that the dispatcher is detached when the map empties, so it has to mention the earlier listener too.

Tests should pin down the sequence for A and a1: A before the action on focus, A alone on blur, and the identical A instance in the slot after the last removal. Removing one of two bound actions should leave the dispatcher in place. Two more cases are worth having: setText on a view with nothing bound keeps A, and a listener set by other code after binding survives removal of the last action. A view with no listener should still end with null.

@@ -1,8 +1,10 @@
 /*
  * Binds focus and blur actions to a view through a per-view map of listeners kept in its card
  * properties. setTextPair stores a listener under a key and installs a single dispatcher on the
- * view when the map was empty. The dispatcher picks the focus or blur entry on each change.
- * setText removes an entry and detaches the dispatcher once the map is empty.
+ * view when the map was empty. A focus listener that the view already had is kept: on each change
+ * the dispatcher calls it first and then picks the focus or blur entry.
+ * setText removes an entry. Once the map is empty it detaches the dispatcher and puts the earlier
+ * listener back; a listener that other code has set in the meantime is left alone.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,8 +20,35 @@
     private static class WeakFocusDispatcher implements View.OnFocusChangeListener {
         private final WeakReference<View> viewRef;
 
-        public WeakFocusDispatcher(View view) {
+        // The listener the view had before this dispatcher took its place, or null if it had none.
+        private final View.OnFocusChangeListener previous;
+
+        private WeakFocusDispatcher(View view, View.OnFocusChangeListener previous) {
             viewRef = new WeakReference<>(view);
+            this.previous = previous;
+        }
+
+        /**
+         * Installs a dispatcher on the view, wrapping the listener the view has now.
+         */
+        static void attach(View view) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof WeakFocusDispatcher) {
+                // Wrapping a dispatcher in another one would run every action twice.
+                return;
+            }
+            view.setOnFocusChangeListener(new WeakFocusDispatcher(view, current));
+        }
+
+        /**
+         * Gives the view back the listener it had before the dispatcher was installed. Does nothing
+         * if the current listener is not a dispatcher.
+         */
+        static void detach(View view) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof WeakFocusDispatcher) {
+                view.setOnFocusChangeListener(((WeakFocusDispatcher) current).previous);
+            }
         }
 
         @Override
@@ -29,6 +58,11 @@
             View view = viewRef.get();
             if (view == null) {
                 return;
+            }
+            // The view's own handling comes first. The map is read afterwards, so that changes made
+            // to it by that listener are respected.
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
             }
             Map<String, View.OnFocusChangeListener> actionMap = CardPropertyUtils
                     .getProperties(view).getFocusListeners();
@@ -68,7 +102,8 @@
         // value is used as the map key to remove.
         actionMap.remove(value);
         if (actionMap.isEmpty()) {
-            view.setOnFocusChangeListener(null);
+            // Only the dispatcher is taken off; any other listener belongs to someone else.
+            WeakFocusDispatcher.detach(view);
         }
     }
 
@@ -77,7 +112,7 @@
         Map<String, View.OnFocusChangeListener> actionMap =
                 CardPropertyUtils.getProperties(view).getFocusListeners();
         if (actionMap.isEmpty()) {
-            view.setOnFocusChangeListener(new WeakFocusDispatcher(view));
+            WeakFocusDispatcher.attach(view);
         }
 
         actionMap.put(actionKey, new FocusActionListener(value));
